Tencent orders never report how order creation ended. The regular order flow closes with a pay.create_order_result.api product event that carries the trade numbers, role, zone and product. The Tencent flow stops at createOrderSuccess or createOrderFail, so the product analytics cannot see Tencent order outcomes next to other orders.

Both order flows should send that result event. It should have the same fields, be sent at the same point after the listener call, and come from one shared place so the two flows cannot drift apart again. The regular flow's events must stay exactly as they are today.

Two public methods create orders, doBuildOrder and doBuildTencentOrder. Before the request starts, both send the same events: the createOrder pay event, then the pay.create_order.api product event with out_trade_no, role, zone_id and product_id. They differ once the task finishes. In doBuildOrder, onPostExecute tracks createOrderSuccess or createOrderFail, calls the listener, and then builds a second map for pay.create_order_result.api. That map always holds out_trade_no, bs_trade_no, role, zone_id and product_id. On success it also holds result "1" and message "平台下单成功". Each branch also writes a LogUtils.d line. doBuildTencentOrder tracks the pay event, calls the listener and stops. Its own doc comment says so: no pay.create_order_result.api event follows the outcome.

The product events therefore show every Tencent order being attempted and none finishing. Any funnel built from pay.create_order.api and pay.create_order_result.api reports Tencent orders as abandoned, whether they succeeded or failed.

The result-event code also sits inline in two near-identical blocks inside the anonymous task in doBuildOrder. One block is for the failure branch, which reads the captured model, and the other is for the success branch, which reads orderModel. Adding the same code to the Tencent task would give four copies of one map layout. I will move the result event into one private static method that takes the order model and a success flag, and call it from all four branches. Then the layout of that event exists in one place.

Another approach would be to pull the whole onPostExecute into a shared helper that also tracks createOrderSuccess or createOrderFail and calls the listener. That is tempting, but the failure handling also builds params with a stackTrace taken from new Throwable() where the failure is handled. Moving that into a helper would add a frame to every recorded trace. The two branches also choose between a default ObraTixError and one built from the exception. All of that is already the same in both tasks and works. The only real gap is the result event, so I limit the shared code to that.

In the new reportCreateOrderResult(OrderModel model, boolean success), the map is built under a null check on model, the same guard both current blocks use. The five order fields go in first, in the same order. When success is true, result "1" and message "平台下单成功" are added and the success log line is written. Otherwise the failure log line is written. The event is sent whether model is null or not, with an empty map in the null case, which matches the current blocks. The comment noting that only the success map carries result and message moves onto the helper, so it stays true.

One detail in the current failure branch needs care. Inside the if (model != null) block, after the order fields go into resultMap, the code writes code "0" and a msg into params. By then params has already been passed to trackPayEvent as createOrderFail, and nothing later reads params. Those writes change nothing anyone observes. They look like they were meant for resultMap, but moving them there would add fields to the failure result event, and the existing comment says the failure map reports the order fields alone. I keep the event content as it is today and let those dead writes go. The comment on doBuildOrder about params gaining stackTrace, code and msg before tracking stays true, because that happens in the code above the result block.

The order of calls stays the same. In doBuildOrder, the failure branch still tracks createOrderFail, then calls onFailed, then sends the result event. The success branch still tracks createOrderSuccess, then calls onSuccess, then sends the result event. For the Tencent task I use the same order: the helper call goes after the inner if/else that calls onFailed, and after onSuccess in the success branch. A listener that starts another order from its callback will see the same event order in both flows.

For the Tencent failure branch I pass the captured model, not orderModel, because orderModel is null there. The captured model is the same object that was passed to execute and filled by the API, since doInBackground sets res to orderModels[0]. So bs_trade_no holds whatever the request left in it, which is the same meaning the doBuildOrder failure comment already gives. In the success branch I pass orderModel, as doBuildOrder does. It is the same instance.

Here is an example. The model has cp_out_trade_no "T100", role "r1", zoneId "2", product_id "p9" and bs_trade_no still null, and the Tencent API throws an ObraTixProxyApiException with mCode 500. Today the flow emits createOrder, pay.create_order.api, then createOrderFail with tradeNo "T100", a stackTrace, code "500" and the exception message, then onFailed with code 500, and nothing more. With the change, the same sequence is followed by pay.create_order_result.api with out_trade_no "T100", bs_trade_no null, role "r1", zone_id "2" and product_id "p9", with no result or message keys, and the failure log line is written.

Now the same model succeeds, and the API sets bs_trade_no to "B7". Today the flow ends with createOrderSuccess carrying only tradeNo "T100", then onSuccess. With the change, pay.create_order_result.api follows with those five fields, bs_trade_no "B7", result "1" and message "平台下单成功". For doBuildOrder, both of these inputs produce exactly the events they produce today. The failure map keeps its five fields and the success map keeps the same two extra keys.

The doc comment on doBuildTencentOrder states the opposite of the new behaviour, so it must be rewritten. It will say that, like doBuildOrder, the outcome is followed by pay.create_order_result.api. The comment in the doBuildOrder failure branch about the result event being sent on both branches still holds. I keep it next to the helper call, along with the note that model is the captured argument.

There are edge cases. A null model already throws at params.put("tradeNo", model.cp_out_trade_no) before any task starts, so the helper's null guard exists only to match the existing shape. It adds no new path. An exception other than ObraTixProxyApiException inside doInBackground is not caught in either task. That stays as it is, because the task never reaches onPostExecute and no result event is sent. The UCGameSdkImp call into doBuildOrder keeps the same signature and gets the same callbacks and events.

A test would stub UOTrackUtil and record the calls. For doBuildOrder it should check that the failure path still sends a result map with exactly the five order keys, and the success path with seven. For doBuildTencentOrder it should check that pay.create_order_result.api now follows createOrderFail and createOrderSuccess, that it comes after the listener call, and that it carries bs_trade_no from the filled model. It should also check that in the Tencent flow, as in the regular flow, the failure map has no result key and the success map has result "1".

@@ -226,6 +226,34 @@
     }
 
     /**
+     * Sends the pay.create_order_result.api product event that closes an order flow, after the
+     * listener has been called. Both outcomes carry out_trade_no, bs_trade_no, role, zone_id and
+     * product_id from model. Only the success map carries result and message. The failure map
+     * reports the order fields alone. The log line written depends on the outcome.
+     */
+    private static void reportCreateOrderResult(OrderModel model, boolean success) {
+        //平台创建订单返回结果
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        if (model != null) {
+            resultMap.put("out_trade_no", model.cp_out_trade_no);
+            resultMap.put("bs_trade_no", model.bs_trade_no);
+            resultMap.put("role", model.role);
+            resultMap.put("zone_id", model.zoneId);
+            resultMap.put("product_id", model.product_id);
+
+            if (success) {
+                resultMap.put("result", "1");
+                resultMap.put("message", "平台下单成功");
+
+                LogUtils.d("3.3.8::平台下单成功结果:" + model.cp_out_trade_no + "|" + model.bs_trade_no + "|" + model.role + "|" + model.zoneId + "|" + model.product_id);
+            } else {
+                LogUtils.d("3.3.8::平台下单失败结果:" + model.cp_out_trade_no + "|" + model.bs_trade_no + "|" + model.role + "|" + model.zoneId + "|" + model.product_id);
+            }
+        }
+        UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", resultMap);
+    }
+
+    /**
      * Sends a createOrder pay event and a pay.create_order.api product event on the calling
      * thread, then builds the order in the background. The API fills the same OrderModel instance,
      * and that instance goes to onSuccess. The flow ends with a pay.create_order_result.api event
@@ -286,50 +314,16 @@
                         UOTrackUtil.trackPayEvent("createOrderFail", params);
                         listener.onFailed(new ObraTixError(error.mCode,error.getMessage()));
                     }
-                    //平台创建订单返回结果
-                    HashMap<String, String> resultMap = new HashMap<String, String>();
                     // model is the captured argument, the same object the API worked on.
-                    // bs_trade_no here holds whatever value it had when the request failed.
-                    if (model != null) {
-                        resultMap.put("out_trade_no", model.cp_out_trade_no);
-                        resultMap.put("bs_trade_no", model.bs_trade_no);
-                        resultMap.put("role", model.role);
-                        resultMap.put("zone_id", model.zoneId);
-                        resultMap.put("product_id", model.product_id);
-
-                        params.put("code","0");
-                        if(error == null){
-                            params.put("msg","未知错误");
-                        } else {
-                            params.put("msg",error.mCode + "|" + error.getMessage());
-                        }
-
-                        LogUtils.d("3.3.8::平台下单失败结果:" + model.cp_out_trade_no + "|" + model.bs_trade_no + "|" + model.role + "|" + model.zoneId + "|" + model.product_id);
-                    }
-                    // The result event is sent on both branches. On this failure branch the map
+                    // bs_trade_no here holds whatever value it had when the request failed. The
+                    // result event is sent on both branches. On this failure branch the map
                     // carries the order the game asked for.
-                    UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", resultMap);
+                    reportCreateOrderResult(model, false);
                 } else {
                     // The success event reuses params, which at this point holds only tradeNo.
                     UOTrackUtil.trackPayEvent("createOrderSuccess", params);
                     listener.onSuccess(orderModel);
-                    //平台创建订单返回结果
-                    HashMap<String, String> resultMap = new HashMap<String, String>();
-                    if (orderModel != null) {
-                        resultMap.put("out_trade_no", orderModel.cp_out_trade_no);
-                        resultMap.put("bs_trade_no", orderModel.bs_trade_no);
-                        resultMap.put("role", orderModel.role);
-                        resultMap.put("zone_id", orderModel.zoneId);
-                        resultMap.put("product_id", orderModel.product_id);
-
-                        // Only the success map carries result and message. The failure map reports
-                        // the order fields alone.
-                        resultMap.put("result", "1");
-                        resultMap.put("message", "平台下单成功");
-
-                        LogUtils.d("3.3.8::平台下单成功结果:" + orderModel.cp_out_trade_no + "|" + orderModel.bs_trade_no + "|" + orderModel.role + "|" + orderModel.zoneId + "|" + orderModel.product_id);
-                    }
-                    UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", resultMap);
+                    reportCreateOrderResult(orderModel, true);
                 }
             }
         }.execute(model);
@@ -377,8 +371,9 @@
     /**
      * Follows the same tracking and callback flow as doBuildOrder. The Tencent credentials openid,
      * openKey, payToken, pf, pfkey and tencentLoginType are passed straight through to the API.
-     * Unlike doBuildOrder, no pay.create_order_result.api event follows the outcome. Only
-     * createOrderSuccess or createOrderFail is tracked.
+     * As in doBuildOrder, createOrderSuccess or createOrderFail is tracked, the listener is called,
+     * and a pay.create_order_result.api event then reports the outcome with the same fields, so
+     * both order flows close the same way.
      */
     public static void doBuildTencentOrder(final Activity activity, final OrderModel model, final String openid, final String openKey, final String payToken, final String pf, final String pfkey, final String tencentLoginType, final OrderListener listener) {
         final Map<String,String> params = new HashMap<String,String>();
@@ -429,9 +424,13 @@
                         UOTrackUtil.trackPayEvent("createOrderFail", params);
                         listener.onFailed(new ObraTixError(error.mCode,error.getMessage()));
                     }
+                    // model is the captured argument, the same object the API filled in, so
+                    // bs_trade_no holds whatever value it had when the request failed.
+                    reportCreateOrderResult(model, false);
                 }else{
                     UOTrackUtil.trackPayEvent("createOrderSuccess", params);
                     listener.onSuccess(orderModel);
+                    reportCreateOrderResult(orderModel, true);
                 }
             }
         }.execute(model);
